Routes can carry values in the uri fragment, such as "#tab=2&extraXRouter=abc", but a request only gives back the whole fragment text under "uri_param_fragment" and the extraXRouter value folded into the full scheme. A target page that wants the "tab" value has to split the fragment text again itself, and may not know that everything from "Intent" onward was already cut off. The request should let callers read single fragment pairs, check whether one is present, and see all of them. Query parameters and the existing extras must behave exactly as they do now.

When `init()` finds a non-empty fragment, it cuts the fragment at the first `INTENT_MARKER`, runs `StringUtils.parseQuery` on the rest, and reads exactly one key from the result: `extraXRouter`, which is appended to `requestFullScheme` when it is not empty. The parsed map is then dropped, and only the trimmed fragment text goes into `parameters` under "uri_param_fragment". So the parsing work is already done, but none of it reaches callers beyond that one key.

Take "xr://detail/page?id=5#tab=2&extraXRouter=abc". Today `getString("id")` gives "5", `getString("uri_param_fragment")` gives "tab=2&extraXRouter=abc", and `getString("tab")` gives null. A page that wants the tab has to split that string again, probably with its own rules for "&" and "=", which may not match what `parseQuery` does for extraXRouter. With "#tab=2Intent;end" the stored text is "tab=2", because of the marker cut, and a caller that parses the raw uri fragment itself gets a different answer from one that reads the stored text.

I want the pairs `parseQuery` already produced to stay on the request, so callers can ask for one value, ask whether a key is there, or take all of them. After the change, the first example gives "2" for the fragment key "tab" and "abc" for "extraXRouter", and the second gives "2" for "tab", because the lookup uses the same cut fragment that is stored as "uri_param_fragment".

The obvious other route is to `putAll` the fragment pairs into `parameters`, the way query values are merged. I reject that. It changes what `getExtras()` returns, and that map is read elsewhere, probably copied into the launch bundle, so every route with a fragment would suddenly send more extras. It would also let a fragment key overwrite a query key or a caller value of the same name, or be overwritten by one, depending on order, and "original_scheme" could be hit as well. Keeping the fragment pairs in their own map leaves extras, query handling and "uri_param_fragment" exactly as they are.

The new field holds a `Map<String, String>` and starts as `Collections.emptyMap()`. Field initializers run before the constructor body calls `init()`, so a request with no fragment, or one whose fragment turns empty after the Intent cut, reports an empty map instead of null. When `parseQuery` returns a non-empty map, I copy it into a new `HashMap` and wrap it with `Collections.unmodifiableMap`. The copy keeps the request independent of whatever map `parseQuery` hands back, and the wrapper stops callers from editing the fragment view through the getter. That differs on purpose from `getExtras()`, which hands out the live map, because extras are meant to be added to and fragment values come only from the uri. This needs a `java.util.Collections` import.

The public surface is small: `getFragmentParameter(key)` returns the value or null, an overload takes a default for a missing key or null value, `getFragmentParameters()` returns the read-only map, and `hasFragmentParameter(key)` mirrors `hasParameter` and checks `containsKey`. Its javadoc says the same as the existing one: true even when the key maps to null. I do not add typed int or boolean readers for fragments. `getValue` already shows how text conversion works for extras, and callers can run `Integer.valueOf` on the string if they need to. Adding a second set of conversions would be more than the gap calls for.

Some comments become wrong and need fixing. The one saying only the extraXRouter pair is read, above the `parseQuery` call, must now say that the pairs are kept and that extraXRouter also goes into the full scheme. The javadoc on the new getters states that the values are read after the Intent cut and are not part of `getExtras()`, so nobody expects them in the extras map. The `INTENT_MARKER` javadoc already says the fragment is cut before parsing, and that still holds.

Edge cases. A uri built as a `Uri` and one built from scheme text go through the same `inputUri.getFragment()`, so both fill the map the same way. `setRequestScheme` replaces the full scheme but does not reparse the fragment. The fragment pairs stay those of the original request, which matches how "uri_param_fragment" already behaves. A fragment with a key and no value depends on what `parseQuery` returns for it. It probably maps to an empty string or null; either way `hasFragmentParameter` reports it, and the defaulting getter returns the default only for null.

Nothing callers use today changes: constructors, `getUrl`, `getSchemeHost`, `getRawUrl`, `getExtras`, the typed getters and the put methods keep their results. The `extraXRouter` check still uses `StringUtils.isEmptyOrNullText` on the same map, now read from the same parsed result after it is copied.

A test should pin down that "#tab=2&extraXRouter=abc" yields "2" and "abc" from the fragment getters while `getExtras()` still holds only original_scheme, the query values and "uri_param_fragment". It should check that "#tab=2Intent;end" yields "2" for "tab", that a uri without a fragment gives an empty, non-null map, that `getFragmentParameter("missing", "x")` returns "x", and that calling `put` on the returned map throws `UnsupportedOperationException`.

@@ -8,6 +8,7 @@
 import com.lanmera.baseutil.StringUtils;
 import com.lanmera.xrouter.android.utils.UriUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +39,11 @@
      * May be the caller's own map, which init() and the put methods then write into.
      */
     private Map<String, Object> parameters; // request parameters
+    /**
+     * Key/value pairs of the fragment after the Intent cut, read only. Kept apart from
+     * {@link #parameters}, so they never show up in {@link #getExtras()}.
+     */
+    private Map<String, String> fragmentParameters = Collections.emptyMap();
 
     public RouteRequest(String scheme) {
         this(scheme, null, null);
@@ -120,10 +126,13 @@
                 fragment = fragment.substring(0, intentIndex);
             }
 
-            // Only the extraXRouter pair is read here; the whole trimmed fragment is kept below.
+            // The pairs are kept for getFragmentParameter; extraXRouter also goes into the full
+            // scheme, and the whole trimmed fragment is kept below.
             Map<String, String> fragmentParams = StringUtils.parseQuery(fragment);
             // keep extraXRouter in the full scheme
             if (fragmentParams != null && fragmentParams.size() > 0) {
+                this.fragmentParameters =
+                        Collections.unmodifiableMap(new HashMap<>(fragmentParams));
                 String extraXRouter = fragmentParams.get("extraXRouter");
                 if (!StringUtils.isEmptyOrNullText(extraXRouter)) {
                     this.requestFullScheme = requestFullScheme + "#extraXRouter=" + extraXRouter;
@@ -218,6 +227,32 @@
     }
 
     /**
+     * Value of a "#key=value" pair of the fragment, read after the Intent cut, or null when the
+     * fragment has no such key. Fragment pairs are not part of {@link #getExtras()}.
+     */
+    @Nullable
+    public String getFragmentParameter(@NonNull String key) {
+        return fragmentParameters.get(key);
+    }
+
+    /**
+     * Like {@link #getFragmentParameter(String)}, but returns defaultValue when the key is
+     * missing or maps to null.
+     */
+    public String getFragmentParameter(@NonNull String key, String defaultValue) {
+        String value = fragmentParameters.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * All pairs parsed from the fragment, read only; empty when the uri has no fragment.
+     */
+    @NonNull
+    public Map<String, String> getFragmentParameters() {
+        return fragmentParameters;
+    }
+
+    /**
      * Lower case "scheme://host" key of the request
      */
     public String getSchemeHost() {
@@ -240,6 +275,13 @@
             return false;
         }
         return parameters.containsKey(key);
+    }
+
+    /**
+     * True when the fragment has the key, even when it maps to null.
+     */
+    public boolean hasFragmentParameter(@NonNull String key) {
+        return fragmentParameters.containsKey(key);
     }
 
     public boolean isFullSchemeEmpty() {
